The ticketless favorites presenter mixes copying data with querying and calling the web API. Listing favorites copies every field inside the query loop, and starting a tentative reservation fills in the whole request inline. The request also reads the terminal date separately for departure and for arrival, so a tap around midnight can put the two times on different days. Please rework this part so that each conversion stands on its own, and departure and arrival always carry the same date. Field values, the order of the auth check and the handling of a missing favorite should otherwise stay the same.

I start with tryTentativeReservationWithSeatInquiry, because the actual defect is there. After checkAuthStatus it creates the request bean, fills it property by property, and hands it to webAccessor with a callback. All of this sits in one function body, and every assignment repeats the variable tentativeReservationWithSeatInquiryRequestBean. That name is so long that the interesting right-hand side of each line is pushed far out of view.

The problem hides in two of those long lines. departureDatetime and arrivalDatetime each call DateUtil().getTerminalDate() for themselves, format the result with toFormatYMD, and append the stored time and ":00". The two expressions look like the same day, but they are two separate readings of the date. Nothing ties the second reading to the first.

Take a favorite with departureTime "06:10" and arrivalTime "07:45". If the first reading happens just before midnight on 31 March and the second just after it, the present lines produce a departure on 31 March at 06:10:00 and an arrival on 1 April at 07:45:00. That describes a journey of more than 25 hours for a train that takes 95 minutes. The window is tiny, but the resulting request is wrong, and I expect that the server cannot match it to a real train.

With a single reading, the same favorite gives two consistent outcomes only. If the reading falls before midnight, the times are 31 March 06:10:00 and 31 March 07:45:00. If it falls after midnight, both are on 1 April. Outside that window there is only one possible date anyway, so the strings passed to toParseYMDhms are the same as today.

The smallest fix would be a local variable for the formatted date and nothing else. I do not want to stop there, because the duplication is easy to overlook precisely because the function does too much at once. The conversion from a favorite to a request is a self-contained step, so it deserves its own private function. tryTentativeReservationWithSeatInquiry then reads as three steps: check the auth status, build the request, send it.

The same mixture exists in getFavoriteInfoList. The loop over selectTFavoritesList creates a FavoriteInfoBean, copies 21 fields from the entity and adds the bean to retViewList. The copying hides the fact that the loop does nothing else. I move it into a private function that takes one TFavorites and returns one FavoriteInfoBean, and the loop body becomes a single call. The existing remark about new entity fields, which also points at FavoriteConfirmTicketLessPresenter.updateFavoriteDb, moves along with the copying, because that is where a maintainer will need it.

For the shape of both functions I choose the standard library's apply on a freshly created bean. It removes the repeated receiver and leaves one short assignment per property, and the Japanese field comments can stay directly above their lines. Passing constructor arguments would be an alternative, but both beans are filled through settable properties after an empty constructor call, so I keep to that contract. I also keep both functions private and inside the presenter, since nothing suggests that another class needs them.

There is one trap with apply that I need to watch. Inside the block, a bare trainName means the property of the bean being built, whereas the source value has to be written as favoriteInfo.trainName or selectTFavorites.trainName. Leaving out the qualifier on the right-hand side could still compile and would silently copy the new bean's own initial value. Every right-hand side that reads from the source therefore keeps its explicit qualifier.

Null handling must not drift. The parameter of tryTentativeReservationWithSeatInquiry is nullable, and today a null favorite fails at favoriteInfo?.categoryName!!, which runs after checkAuthStatus. I apply !! to favoriteInfo when I call the conversion, which is also after checkAuthStatus, so the caller still gets a null pointer exception at the same stage and no request is sent. A favorite without a categoryName still fails as well, because the conversion keeps the !! on that property. Since the parameter is known to be non-null after that call, the callback can keep passing favoriteInfo to goFavoriteConfirmTicketLess.

The seat branch keeps its condition. Only when seatSelect equals Const.SeatSelect.SPECIFY.value do seatPos, seatBlock and vehicleNumber receive values. For a favorite with seatNumber 12 and seatAlphabet "A", seatBlock is "12" and seatPos is "A", both before and after the change. Without a specified seat, those three properties keep the bean's defaults. A null seatNumber on a specified seat still throws, so the remark above the branch remains true.

The constants are also unchanged: adultNumber is 1, childNumber is 0, and eventId is "SPAFJ110-2". I keep the assignments in their present order, so any getter or helper that can throw does so in the same sequence. The date is read immediately before the departure time is built, not at the top of the conversion, for the same reason. I do share one DateUtil instance for the reading and both parses; this is probably harmless because it looks like a plain helper, but I should confirm that it holds no state between calls.

This work does not cover trains that arrive after midnight. A favorite with departureTime "23:30" and arrivalTime "00:20" gets the same date for both times today, and it will get the same date afterwards, so the arrival precedes the departure. Correcting that means deciding what the server expects for such a train, which these lines do not answer. I prefer to leave that behavior alone than to guess at it, and a single place for the date makes it easier to address later.

Callers are not affected. FavoriteListTicketLessActivity stores the result of getFavoriteInfoList in temporaryHold and passes a bean to tryTentativeReservationWithSeatInquiry, and both signatures stay as they are. The list is still built in query order and returned from the same mutable list, so an empty query result still gives an empty list. The only difference a caller could observe is the matching date around midnight. The header comment describes how the request is dated, so it should say that both times use one reading.

A test should pin down the date rule first: with a terminal date that changes between consecutive readings, departureDatetime and arrivalDatetime must still fall on the same day. A second test should convert an entity whose 21 fields all hold distinct values and compare each field, which catches a swapped or unqualified property. A third should build a request with and without a specified seat and check the three seat properties in both cases. DateUtil is constructed directly in the presenter, so the first test probably needs some way to control the terminal date, and that has to be checked before it is written.

@@ -3,9 +3,9 @@
  * database and starts a tentative reservation for a chosen favorite. getFavoriteInfoList queries
  * favorites of the ticketless type, newest latestUseDate first, and copies each entity into a view
  * bean. tryTentativeReservationWithSeatInquiry builds a request from a favorite's stored train,
- * stations and times, dated with the terminal's current date. It asks for one adult and adds seat
- * position fields only when the favorite specifies a seat. The response callback sends the view
- * either to route search or to the confirmation screen.
+ * stations and times. Both times are dated with one reading of the terminal's current date. It asks
+ * for one adult and adds seat position fields only when the favorite specifies a seat. The response
+ * callback sends the view either to route search or to the confirmation screen.
  */
 package jp.co.lorsanor.ekinet.presenter.ticketless
 
@@ -45,34 +45,39 @@
 
         // DBより取得したお気に入り情報を画面用のオブジェクトへ詰め直し
         for (selectTFavorites in selectTFavoritesList) {
-            // Fields are copied one by one. A new entity field must be added here and in
-            // FavoriteConfirmTicketLessPresenter.updateFavoriteDb, or it will not round-trip.
-            val retView = FavoriteInfoBean()
-            retView.id = selectTFavorites.id
-            retView.groupName = selectTFavorites.groupName
-            retView.categoryName = selectTFavorites.categoryName
-            retView.trainName = selectTFavorites.trainName
-            retView.displayTrainName = selectTFavorites.displayTrainName
-            retView.trainNumber = selectTFavorites.trainNumber
-            retView.trainUpDown = selectTFavorites.trainUpDown
-            retView.departureStationName = selectTFavorites.departureStationName
-            retView.arrivalStationName = selectTFavorites.arrivalStationName
-            retView.arrivalTime = selectTFavorites.arrivalTime
-            retView.departureTime = selectTFavorites.departureTime
-            retView.vehicleNumber = selectTFavorites.vehicleNumber
-            retView.seatNumber = selectTFavorites.seatNumber
-            retView.seatAlphabet = selectTFavorites.seatAlphabet
-            retView.seatSelect = selectTFavorites.seatSelect
-            retView.ticketType = selectTFavorites.ticketType
-            retView.equipmentType = selectTFavorites.equipmentType
-            retView.nonSmoking = selectTFavorites.nonSmoking
-            retView.hasTicket = selectTFavorites.hasTicket
-            retView.dayType = selectTFavorites.dayType
-            retView.latestUseDate = selectTFavorites.latestUseDate
-            retViewList.add(retView)
+            retViewList.add(toFavoriteInfoBean(selectTFavorites))
         }
         // If no rows match, an empty list is returned.
         return retViewList
+    }
+
+    /**
+     * お気に入りDBの1件を画面用のオブジェクトへ詰め直し
+     */
+    private fun toFavoriteInfoBean(selectTFavorites: TFavorites) = FavoriteInfoBean().apply {
+        // Fields are copied one by one. A new entity field must be added here and in
+        // FavoriteConfirmTicketLessPresenter.updateFavoriteDb, or it will not round-trip.
+        id = selectTFavorites.id
+        groupName = selectTFavorites.groupName
+        categoryName = selectTFavorites.categoryName
+        trainName = selectTFavorites.trainName
+        displayTrainName = selectTFavorites.displayTrainName
+        trainNumber = selectTFavorites.trainNumber
+        trainUpDown = selectTFavorites.trainUpDown
+        departureStationName = selectTFavorites.departureStationName
+        arrivalStationName = selectTFavorites.arrivalStationName
+        arrivalTime = selectTFavorites.arrivalTime
+        departureTime = selectTFavorites.departureTime
+        vehicleNumber = selectTFavorites.vehicleNumber
+        seatNumber = selectTFavorites.seatNumber
+        seatAlphabet = selectTFavorites.seatAlphabet
+        seatSelect = selectTFavorites.seatSelect
+        ticketType = selectTFavorites.ticketType
+        equipmentType = selectTFavorites.equipmentType
+        nonSmoking = selectTFavorites.nonSmoking
+        hasTicket = selectTFavorites.hasTicket
+        dayType = selectTFavorites.dayType
+        latestUseDate = selectTFavorites.latestUseDate
     }
 
     /**
@@ -94,57 +99,68 @@
         // The auth check runs before the request is built.
         ekiNetUtil.checkAuthStatus()
         // 予約(予約)要求情報を構築
-        val tentativeReservationWithSeatInquiryRequestBean = TentativeReservationWithSeatInquiryRequestBean()
+        // A null favoriteInfo throws here, after the auth check.
+        val requestBean = toTentativeReservationRequest(favoriteInfo!!)
+        // The favorite is captured by the lambda so the response handler can pass it on to route
+        // search.
+        webAccessor.tentativeReservationWithSeatInquiry(requestBean, {
+            //レスポンスデータ取得完了
+            goFavoriteConfirmTicketLess(favoriteInfo, it)
+        }, true)
+    }
+
+    /**
+     * お気に入り情報を仮予約要求情報へ詰め直し
+     */
+    private fun toTentativeReservationRequest(favoriteInfo: FavoriteInfoBean) = TentativeReservationWithSeatInquiryRequestBean().apply {
         //ユーザID
-        tentativeReservationWithSeatInquiryRequestBean.userId = CustomApplication.instance.temporaryHold.userId
+        userId = CustomApplication.instance.temporaryHold.userId
         //列車種別コード
-        tentativeReservationWithSeatInquiryRequestBean.categoryCode = ekiNetUtil.getCategoryCodeTicketless(favoriteInfo?.categoryName!!)
+        categoryCode = ekiNetUtil.getCategoryCodeTicketless(favoriteInfo.categoryName!!)
         //列車名(Hex)
-        tentativeReservationWithSeatInquiryRequestBean.trainName = ekiNetUtil.toHexStr(favoriteInfo.trainName)
+        trainName = ekiNetUtil.toHexStr(favoriteInfo.trainName)
         //列車番号
-        tentativeReservationWithSeatInquiryRequestBean.trainNumber = favoriteInfo.trainNumber
+        trainNumber = favoriteInfo.trainNumber
         //上下区別
-        tentativeReservationWithSeatInquiryRequestBean.trainUpDown = favoriteInfo.trainUpDown
+        trainUpDown = favoriteInfo.trainUpDown
+        // The terminal date is read once, so that departure and arrival cannot fall on different
+        // days when the request is built around midnight.
+        val dateUtil = DateUtil()
+        val terminalDate = dateUtil.toFormatYMD(dateUtil.getTerminalDate())
         //発車日時
-        tentativeReservationWithSeatInquiryRequestBean.departureDatetime = DateUtil().toParseYMDhms(DateUtil().toFormatYMD(DateUtil().getTerminalDate()) + " " + favoriteInfo.departureTime + ":00")
+        departureDatetime = dateUtil.toParseYMDhms(terminalDate + " " + favoriteInfo.departureTime + ":00")
         //着車日時
-        tentativeReservationWithSeatInquiryRequestBean.arrivalDatetime = DateUtil().toParseYMDhms(DateUtil().toFormatYMD(DateUtil().getTerminalDate()) + " " + favoriteInfo.arrivalTime + ":00")
+        arrivalDatetime = dateUtil.toParseYMDhms(terminalDate + " " + favoriteInfo.arrivalTime + ":00")
         //発駅名
-        tentativeReservationWithSeatInquiryRequestBean.departureStationName = favoriteInfo.departureStationName
+        departureStationName = favoriteInfo.departureStationName
         //着駅名
-        tentativeReservationWithSeatInquiryRequestBean.arrivalStationName = favoriteInfo.arrivalStationName
+        arrivalStationName = favoriteInfo.arrivalStationName
         //画面ID
-        tentativeReservationWithSeatInquiryRequestBean.menuId = Const.MenuId.NORMAL_RESERVATION.value
+        menuId = Const.MenuId.NORMAL_RESERVATION.value
         //仮予約フラグ
-        tentativeReservationWithSeatInquiryRequestBean.preReservationFlag = Const.BookingFlag.NORMAL.value
+        preReservationFlag = Const.BookingFlag.NORMAL.value
         //大人枚数
-        tentativeReservationWithSeatInquiryRequestBean.adultNumber = 1
+        adultNumber = 1
         //子供枚数
-        tentativeReservationWithSeatInquiryRequestBean.childNumber = 0
+        childNumber = 0
         //車両種別コード
-        tentativeReservationWithSeatInquiryRequestBean.equipmentType = favoriteInfo.equipmentType
+        equipmentType = favoriteInfo.equipmentType
 
         // Seat position, block and vehicle are set only for a specified seat. Otherwise they keep
         // the request bean's defaults. Here a null seatNumber throws.
         if (favoriteInfo.seatSelect == Const.SeatSelect.SPECIFY.value) {
             // 座席が選択されている場合はセット
             //座席位置
-            tentativeReservationWithSeatInquiryRequestBean.seatPos = favoriteInfo.seatAlphabet
+            seatPos = favoriteInfo.seatAlphabet
             //座席番号
-            tentativeReservationWithSeatInquiryRequestBean.seatBlock = favoriteInfo.seatNumber!!.toString()
+            seatBlock = favoriteInfo.seatNumber!!.toString()
             //車両番号
-            tentativeReservationWithSeatInquiryRequestBean.vehicleNumber = favoriteInfo.vehicleNumber
+            vehicleNumber = favoriteInfo.vehicleNumber
         }
         //禁煙
-        tentativeReservationWithSeatInquiryRequestBean.nonSmoking = favoriteInfo.nonSmoking
+        nonSmoking = favoriteInfo.nonSmoking
         //イベントID
-        tentativeReservationWithSeatInquiryRequestBean.eventId = "SPAFJ110-2"
-        // The favorite is captured by the lambda so the response handler can pass it on to route
-        // search.
-        webAccessor.tentativeReservationWithSeatInquiry(tentativeReservationWithSeatInquiryRequestBean, {
-            //レスポンスデータ取得完了
-            goFavoriteConfirmTicketLess(favoriteInfo, it)
-        }, true)
+        eventId = "SPAFJ110-2"
     }
 
     /**
